The settings screen assumes that every stored spinner position and seek bar value fits its control. Preferences can outlast a layout change, for example a shorter entry list or a lower seek bar maximum. Then a spinner is handed a position past its last item, which probably breaks the screen when it lays out. A seek bar silently shows its limit while the wallpaper keeps using the larger stored number. Restoring the screen should keep every spinner and seek bar value inside the control's range. The stored preference should then hold what the screen shows, so the wallpaper and the settings agree.

Right now onCreate restores each control straight from preferences. The seek bars get `setProgress(mPrefs.getInt(k_scrolSpeed, 50))` and `setProgress(mPrefs.getInt(k_frames, 50))`. Each spinner gets `setSelection(mPrefs.getInt(key, 0))` for k_fore, k_partikel, k_chars and k_background. The comment above the spinners even states the requirement: the stored value is a list position and has to stay within the spinner's item count. Nothing enforces it, though.

The two kinds of control fail in different ways. A SeekBar clamps internally, so an oversized stored value is shown at the bar's maximum. The listener only writes when fromUser is true, so the preference itself is never corrected. The renderer reads the raw stored value: it divides k_scrolSpeed by 50 for speed_faktor and computes a frame delay from 55 minus k_frames. Suppose the bar's maximum is 100 and 150 is stored. The screen shows a full bar, but the wallpaper runs at a factor of 3 instead of 2, and the user has no way to see that. A Spinner is worse. setSelection accepts the index, and the later layout probably asks the adapter for a view at a position it does not have. Take k_fore = 7 with four entries: today the spinner is handed 7.

The cause in both cases is the same. The restore path trusts stored data that may come from an older layout, or be edited by hand. So the fix belongs in the restore path, not in the callbacks. The callbacks only ever receive in-range values from the widgets themselves.

I want one place that reads a value, clamps it to the control's range, applies it, and writes back the corrected value when it differs. I add two small helpers next to Increment_Setting_Counter. One is for seek bars and takes the key and the default, because the defaults are per call site. The other is for spinners, where the default is always 0. The seek bar helper clamps to 0 through getMax(). The spinner helper clamps to 0 through getCount() - 1. If a spinner has no items at all, it skips setSelection, since no position is valid. Both commit with the same Editor and commit() pattern the file already uses. That way the wallpaper sees the corrected value at once, as the synchronous commit comment in Increment_Setting_Counter intends.

The write-back only happens when the key actually exists in preferences. If nothing is stored, the value read is just the default. Persisting a clamped default would change what the renderer sees for an absent key. The renderer uses its own defaults, for example 55 for k_frames, so writing 50 or a clamped value there would alter behaviour that never involved stale data. With the contains check, an absent key stays absent, exactly as today.

I considered clamping inside onItemSelected or onProgressChanged instead. That is the wrong spot. Those callbacks receive positions that are valid by construction, and the damage happens before them, in setSelection. Leaving the seek bar listener's fromUser check untouched is deliberate. The helper still calls setProgress with fromUser false, so the listener stays silent and the helper does the correcting write itself. I update the comments around the seek bar restore and inside onProgressChanged to say so.

The border spinner is looked up from R.id.spinner_foreground and restored from k_fore, the same view and key as foreground. I keep that, because the renderer reads current_border from k_fore. The second call through the helper just reads the value the first call may already have corrected, so it is idempotent. The spinner's own onItemSelected still fires after layout and stores the position as is. It now stores an in-range position.

Two worked cases show the new behaviour. k_fore stored as 7 with four entries gives selection 3, and 3 is committed under k_fore. k_scrolSpeed stored as 150 on a bar with maximum 100 gives progress 100, and 100 is committed. The renderer then computes speed_faktor 2 instead of 3. A negative stored value such as -2 becomes 0 in both helpers. An in-range value, such as k_chars at 1, is applied unchanged and nothing extra is written. A missing key behaves as before, apart from the clamp of the displayed value.

A test should pin down these cases. It should store an out-of-range k_fore and an oversized k_scrolSpeed, build the activity, and assert that the spinner selection and the bar progress are inside range. It should also assert that the preferences now hold those clamped numbers. It should also check the opposite case: with no k_frames stored, building the activity must leave k_frames absent. Keys, defaults, the launch counter and the color handling stay exactly as they are. The class header comment gains a sentence about the clamping, and the spinner comment is rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper that writes each control change straight into the "darks_LITE"
  * shared preferences. onCreate reads the stored values into the color buttons, seek bars, spinners
- * and toggle, and registers this activity as the listener for each of them. Each callback
+ * and toggle, and registers this activity as the listener for each of them. Seek bar and spinner
+ * values outside the control's range are clamped, and a clamped stored value is written back. Each callback
  * identifies its source view by reference comparison and commits the new value under the matching
  * key. Color buttons open a ColorPickerDialog that reports back through colorChanged. Each time
  * onCreate runs, it also increments a stored counter.
@@ -133,34 +134,36 @@
 		scrollSpeed = (SeekBar) findViewById(R.id.seekBar_Scrolspeed);
 		scrollSpeed.setOnSeekBarChangeListener(this);
 		// The listener is registered before setProgress, but onProgressChanged ignores changes
-		// that don't come from the user, so restoring the value writes nothing back.
-		scrollSpeed.setProgress(mPrefs.getInt(k_scrolSpeed, 50));
+		// that don't come from the user. Only Restore_Progress writes back, and only when it had
+		// to clamp a stored value.
+		Restore_Progress(scrollSpeed, k_scrolSpeed, 50);
 		
 		fps = (SeekBar) findViewById(R.id.seekBar_fps);
 		fps.setOnSeekBarChangeListener(this);
-		fps.setProgress(mPrefs.getInt(k_frames, 50));
+		Restore_Progress(fps, k_frames, 50);
 		
 		// spinners
 		foreground = (Spinner)findViewById(R.id.spinner_foreground);
 		foreground.setOnItemSelectedListener(this);
-		// The stored value is a list position, so it has to stay within the spinner's item count.
-		foreground.setSelection(mPrefs.getInt(k_fore, 0));
+		// The stored value is a list position. Restore_Selection clamps it to the spinner's item
+		// count before selecting it.
+		Restore_Selection(foreground, k_fore);
 		
 		partikel = (Spinner)findViewById(R.id.spinner_partikel);
 		partikel.setOnItemSelectedListener(this);
-		partikel.setSelection(mPrefs.getInt(k_partikel, 0));
+		Restore_Selection(partikel, k_partikel);
 		
 		border = (Spinner)findViewById(R.id.spinner_foreground);
 		border.setOnItemSelectedListener(this);
-		border.setSelection(mPrefs.getInt(k_fore, 0));
+		Restore_Selection(border, k_fore);
 		
 		chars = (Spinner)findViewById(R.id.spinner_char);
 		chars.setOnItemSelectedListener(this);
-		chars.setSelection(mPrefs.getInt(k_chars, 0));
+		Restore_Selection(chars, k_chars);
 		
 		background = (Spinner)findViewById(R.id.spinner_background);
 		background.setOnItemSelectedListener(this);
-		background.setSelection(mPrefs.getInt(k_background, 0));
+		Restore_Selection(background, k_background);
 	}
 	
 	private void Init_Fb_Button()
@@ -188,6 +191,43 @@
 		edi.putInt(k_setting_counter, counter);
 		edi.commit();
 	}
+	
+	// Stored values may come from a layout with a different range. They are clamped before they
+	// are shown, and a clamped value is stored so the wallpaper uses what the screen displays.
+	// Keys that are not stored stay absent.
+	private void Restore_Progress(SeekBar bar, String key, int def)
+	{
+		int stored = mPrefs.getInt(key, def);
+		int value = Math.max(0, Math.min(stored, bar.getMax()));
+		bar.setProgress(value);
+		
+		if (value != stored && mPrefs.contains(key))
+		{
+			Editor edi = mPrefs.edit();
+			edi.putInt(key, value);
+			edi.commit();
+		}
+	}
+	
+	private void Restore_Selection(Spinner spinner, String key)
+	{
+		int count = spinner.getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+		
+		int stored = mPrefs.getInt(key, 0);
+		int value = Math.max(0, Math.min(stored, count - 1));
+		spinner.setSelection(value);
+		
+		if (value != stored && mPrefs.contains(key))
+		{
+			Editor edi = mPrefs.edit();
+			edi.putInt(key, value);
+			edi.commit();
+		}
+	}
 
 	// Buttons
 	@Override
@@ -274,8 +314,8 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-		// Only drags by the user are saved; the setProgress calls in onCreate arrive here with
-		// fromUser false.
+		// Only drags by the user are saved; the setProgress calls made by Restore_Progress in
+		// onCreate arrive here with fromUser false.
 		if (fromUser == true)
 		{
 			if (seekBar == scrollSpeed)
